When the gateway returns a good access code but turning it into the token payload throws, the app hears nothing: the error is only logged, the attempt is still uploaded as a success, and the login screen waits. Such an attempt must end in a failure callback and must not be recorded as successful. The failure texts also blur different causes. An empty access code, an empty phone number, a successful reply without data and an unknown auth type all read the same, and each should say what went wrong. Result codes and the text for replies the gateway rejects stay as they are.

The worst gap is in the token path. For authType 1 and authType 3 the listener takes the access code, marks authTrace as successful, uploads it, and only then builds the request body, converts it to UTF-8 bytes and runs EncryptUtils.encode. Those last three steps sit in a try whose catch does nothing but log the stack trace. If any step throws, notifyTokenSuccess is never reached and reportAuthFailure is never called, so the caller gets neither answer.

For a login flow, silence is worse than an error. An app that shows a spinner until its TokenResultListener is called has nothing to react to, and cannot fall back to another way of signing in. Whether some timeout elsewhere in the program eventually rescues it still has to be checked, but even if one does, it can only say that time ran out, while this code knows the real reason at the moment it happens.

The trace makes it harder to notice. Because setSuccess(true) and uploadTrack come before the payload is built, an attempt that dies in the encoding step has already been uploaded as a success. Anyone studying those records would see a healthy login where the user got nothing. So the order matters as well as the missing callback: the attempt should count as successful only once there is a payload to hand over.

Take a reply with result 0 and access code "abc", and suppose buildRequestBody throws an IllegalStateException with the text "no config". Today the trace is uploaded with success set to true, the stack trace is logged, and the listener hears nothing. With the change, no success upload happens, the stack trace is still logged, and reportAuthFailure receives an empty code and a message ending in "token组装失败：java.lang.IllegalStateException: no config".

The two token branches hold the same statements twice, differing only in that authType 3 first sets preLoginResult to null. Repairing the catch in both places would work, but it would leave two copies of a sequence whose order is now significant, and it is easy to fix one and forget the other. I prefer a single private method, deliverToken, called from both cases, with the clearing of preLoginResult left in case 3 where it belongs.

The tempting small fix is to add a reportAuthFailure call to the existing catch. That is wrong because notifyTokenSuccess is inside the same try. If the app's own callback throws while handling the token, the catch would then report a failure after the success has already been delivered, and the app would get two contradictory answers for one request. The payload step and the notification therefore need separate handling.

So deliverToken builds the payload in one try whose catch logs, reports and returns. Only after that does it set the success flag, upload the trace and call notifyTokenSuccess in a second try that logs and nothing more. An exception out of the notification behaves as it does today: it is logged and does not travel back into the gateway library. I keep that on purpose, since letting it escape would be a new behaviour nobody is asking for.

The end time and the elapsed milliseconds are still taken before the payload is built, so the recorded duration keeps measuring the same stretch of work. Setting up TrackParams also stays outside the try, as it is now, so the new report covers exactly the three steps the old catch swallowed: building the body, getting the bytes and encoding them. The upload still happens before the token is handed over, just slightly later than before.

For the code passed with a payload failure I use the empty string. The gateway's result in this situation is 0, and reporting a failure with "0" would suggest the gateway has something to say about it. The JSON parsing failure in this listener already passes an empty code for a problem found on our side, so this follows an existing habit. The texts name the failed step and the exception instead of repeating the reply, because the reply is not at fault.

The second weakness is the wording. Several distinct situations share "获得的手机授权码失败：" followed by the raw reply, which says that obtaining the access code failed. For authType 2, 4 and 5 that is misleading, because those branches read the phone number and never look at the access code. With a reply of result 0 and an empty number, the text today blames the access code; it will say "获得的手机号码失败，号码为空：" and then the reply.

The same goes for the others. An empty access code gets its own phrase, and an authType outside the handled values has that value printed in the message, since the reply is perfectly good there and reading it tells a developer nothing. A reply with result 0 but no data object currently falls into the same branch as a gateway refusal, so it gets a separate condition and says the returned data is empty. The JSON parsing message is already specific and stays.

The codes next to these texts do not move. An empty access code, an empty number and missing data still carry the gateway result, which is "0" in all three cases, and the unknown authType still carries an empty code. That looks odd for a failure, but apps probably compare codes, while the text is there for people to read. A real refusal, for example result 1, keeps both its code "1" and its present text, because there the gateway did decline and the reply explains why.

There is one ordering detail in the conditions. The first test requires result 0 and a data object, so when it fails, a following check for result 0 alone can only mean that data is null. Every non-zero result goes on to the last branch whether or not it carries data. No reply can slip between the three, and deliverToken can call getData() safely because it runs only from inside the first branch.

A test should drive the listener with authType 1 and again with 3, make the encoding step throw, and expect exactly one failure callback, no success callback and no successful trace upload. It should also have the success callback itself throw and check that no failure follows. For the texts, replies with an empty code, an empty number, no data and a result of 1, plus an authType of 6, should each give their own message with the code they carry today.

@@ -129,34 +129,7 @@
                         switch (authType) {
                             // authType 1 turns the access code into an encoded token payload.
                             case 1:
-                                vendorCode = resultData.getAccessCode();
-                                if (!TextUtils.isEmpty(vendorCode)) {
-                                    authTrace.setEndTime(TimeUtils2.nowFormatted());
-                                    // Elapsed time is now minus the parsed start time in
-                                    // milliseconds; a start parsed as 1000 ms ago gives "1000".
-                                    authTrace.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils2.parseDateTime(authTrace.getStartTime())));
-                                    authTrace.setSuccess(true);
-                                    AuthRequestManager.getInstance(context).uploadTrack(authTrace, vendorCode, appId);
-                                    TrackParams trackParams = new TrackParams();
-                                    trackParams.setAccessCode(vendorCode);
-                                    trackParams.setDeviceType(DeviceInfoUtils.getDeviceType());
-                                    trackParams.setOsType("android");
-                                    trackParams.setVendorKey(appId);
-                                    try {
-                                        // The request body built from TrackParams is turned into
-                                        // UTF-8 bytes, encoded by EncryptUtils and passed to
-                                        // notifyTokenSuccess. If any step throws, the error is
-                                        // only logged, so neither success nor failure is reported.
-                                        String comParam = RequestBuilder2.buildRequestBody(context, RequestBuilder2.getDefaultConfig(), trackParams);
-                                        byte[] jsonBytes = comParam.getBytes("UTF-8");
-                                        comParam = EncryptUtils.encode(jsonBytes);
-                                        notifyTokenSuccess(comParam);
-                                    } catch (Exception e) {
-                                        LogUtils2.logError(ExceptionUtils.getStackTrace(e));
-                                    }
-                                } else {
-                                    reportAuthFailure(params, "" + tokenResponse.getResult(), "获得的手机授权码失败：" + params);
-                                }
+                                deliverToken(tokenResponse, params);
                                 break;
                             // Types 2, 4 and 5 take the phone number instead of the access code.
                             case 2:
@@ -197,41 +170,23 @@
                                         openAuthPage(appId);
                                     }
                                 } else {
-                                    reportAuthFailure(params, "" + tokenResponse.getResult(), "获得的手机授权码失败：" + params);
+                                    reportAuthFailure(params, "" + tokenResponse.getResult(), "获得的手机号码失败，号码为空：" + params);
                                 }
                                 break;
                             case 3:
                                 // Type 3 clears the in-memory pre-login result before taking the
                                 // access code, then follows the same token path as type 1.
                                 preLoginResult = null;
-                                vendorCode = resultData.getAccessCode();
-                                if (!TextUtils.isEmpty(vendorCode)) {
-                                    authTrace.setEndTime(TimeUtils2.nowFormatted());
-                                    authTrace.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils2.parseDateTime(authTrace.getStartTime())));
-                                    authTrace.setSuccess(true);
-                                    AuthRequestManager.getInstance(context).uploadTrack(authTrace, vendorCode, appId);
-                                    TrackParams trackParams = new TrackParams();
-                                    trackParams.setAccessCode(vendorCode);
-                                    trackParams.setDeviceType(DeviceInfoUtils.getDeviceType());
-                                    trackParams.setOsType("android");
-                                    trackParams.setVendorKey(appId);
-                                    try {
-                                        String comParam = RequestBuilder2.buildRequestBody(context, RequestBuilder2.getDefaultConfig(), trackParams);
-                                        byte[] jsonBytes = comParam.getBytes("UTF-8");
-                                        comParam = EncryptUtils.encode(jsonBytes);
-                                        notifyTokenSuccess(comParam);
-                                    } catch (Exception e) {
-                                        LogUtils2.logError(ExceptionUtils.getStackTrace(e));
-                                    }
-                                } else {
-                                    reportAuthFailure(params, "" + tokenResponse.getResult(), "获得的手机授权码失败：" + params);
-                                }
+                                deliverToken(tokenResponse, params);
                                 break;
                             // Any other authType, such as 0 or 6, fails with an empty code.
                             default:
-                                reportAuthFailure(params, "", "获得的手机授权码失败：" + params);
+                                reportAuthFailure(params, "", "获得的手机授权码失败，未知的authType " + authType + "：" + params);
                                 break;
                         }
+                    } else if (tokenResponse.getResult() == 0) {
+                        // Result 0 gets here only when the data object is missing.
+                        reportAuthFailure(params, "" + tokenResponse.getResult(), "获得的手机授权码失败，返回数据为空：" + params);
                     } else {
                         reportAuthFailure(params, "" + tokenResponse.getResult(), "获得的手机授权码失败：" + params);
                     }
@@ -259,6 +214,48 @@
         };
         // Uses the constructor's timeout for all three arguments.
         CtAuth.init(timeout, timeout, timeout, ctAuthListener);
+    }
+
+    /**
+     * Turns the access code of a successful reply into an encoded token payload and passes it to
+     * notifyTokenSuccess. An empty access code or a payload that cannot be built is reported as a
+     * failure.
+     */
+    private void deliverToken(TokenResponse2 tokenResponse, String params) {
+        vendorCode = tokenResponse.getData().getAccessCode();
+        if (TextUtils.isEmpty(vendorCode)) {
+            reportAuthFailure(params, "" + tokenResponse.getResult(), "获得的手机授权码失败，授权码为空：" + params);
+            return;
+        }
+        authTrace.setEndTime(TimeUtils2.nowFormatted());
+        // Elapsed time is now minus the parsed start time in milliseconds; a start parsed as
+        // 1000 ms ago gives "1000".
+        authTrace.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils2.parseDateTime(authTrace.getStartTime())));
+        TrackParams trackParams = new TrackParams();
+        trackParams.setAccessCode(vendorCode);
+        trackParams.setDeviceType(DeviceInfoUtils.getDeviceType());
+        trackParams.setOsType("android");
+        trackParams.setVendorKey(appId);
+        String comParam;
+        try {
+            String requestBody = RequestBuilder2.buildRequestBody(context, RequestBuilder2.getDefaultConfig(), trackParams);
+            comParam = EncryptUtils.encode(requestBody.getBytes("UTF-8"));
+        } catch (Exception e) {
+            LogUtils2.logError(ExceptionUtils.getStackTrace(e));
+            // The gateway reply was fine, so the report names the exception and has an empty code.
+            reportAuthFailure("token组装失败", "", "获得的手机授权码失败，token组装失败：" + e);
+            return;
+        }
+        // The attempt counts as successful only once there is a payload to hand over.
+        authTrace.setSuccess(true);
+        AuthRequestManager.getInstance(context).uploadTrack(authTrace, vendorCode, appId);
+        // Kept apart from the payload step: an exception thrown while notifying is only logged,
+        // so a delivered token is never followed by a failure report.
+        try {
+            notifyTokenSuccess(comParam);
+        } catch (Exception e) {
+            LogUtils2.logError(ExceptionUtils.getStackTrace(e));
+        }
     }
 
     @Override
